The update dialog on the welcome screen has no plain way out. Pressing back or tapping beside it only hides it and leaves the user on the screen underneath, although back on that screen itself closes the whole app. The dialog should offer an "Exit" choice, back on it should close the app too, and a stray tap outside should no longer dismiss it.

The dialog is built from builder1, created and shown with no cancel listener and no setting for touches outside it. An Android AlertDialog is cancelable by default, so both back and a tap beside the window dismiss it, and nothing runs afterwards. The last button handler before the create call ends in finishAffinity, so that choice does leave the app. Its other choice probably also opens a store page first, so a user who wants neither has only the silent dismissal.

The odd part is the contrast with onKeyDown. There, KEYCODE_BACK calls finishAffinity and moveTaskToBack(true) and returns true, so back on the bare screen means leaving. While the dialog is up, its own window receives the key, so that code never runs for the first press. Take one back press with the dialog showing: today the dialog disappears and the activity stays, and only a second press reaches onKeyDown and closes the app. With a cancel listener, the first press cancels the dialog and closes everything. A tap beside the dialog today gives the same silent dismissal; afterwards it does nothing and the dialog stays up.

I want one meaning of closing, so I move the two calls from onKeyDown into a small private method, closes23GalaxyadsApp, and use it from the key handler, the new neutral button and the cancel listener. onKeyDown still returns true for back and still hands other keys to super, so its result does not change. Making the dialog non-cancelable would be shorter, but then back would do nothing at all, which fits worse with a screen where back leaves. Calling plain finish would close only this activity, while the existing handlers here clear the whole affinity.

Touches outside need their own decision. If I only added the cancel listener, an accidental tap beside the dialog would shut the app, which is too harsh for a slip. So I call setCanceledOnTouchOutside(false) on the created dialog. It has to come after create, because the setting belongs to the Dialog and not to the builder. Back still cancels, since that setting covers only touches. A programmatic dismiss does not fire the cancel listener, so closing the dialog from code does not trigger an exit. Pressing the neutral button dismisses the dialog without cancelling it, so the close method runs once for either route.

A test should show the dialog and check three things: the neutral button reads "Exit" and leaves the activity finishing, cancelling the dialog leaves it finishing as well, and a touch outside leaves the dialog showing with the activity still alive. A fourth check should send KEYCODE_BACK to onKeyDown and expect true and a finishing activity, to pin the behaviour that moves into the shared method. The existing buttons keep their handlers, so they need no new cases.

@@ -498,7 +498,22 @@
                 finishAffinity();
             }
         });
+        // A way out for a user who wants none of the other choices.
+        builder1.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closes23GalaxyadsApp();
+            }
+        });
+        // The dialog receives the back key while it is up, so onKeyDown does not see it. Closing
+        // here gives back the same meaning as on the screen itself.
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closes23GalaxyadsApp();
+            }
+        });
         alertDialog = builder1.create();
+        // A stray tap beside the dialog must neither hide it nor close the app.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
@@ -692,12 +707,19 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back closes all activities in the task and moves it to the background. Returning
-            // true stops the default handling from just popping this screen.
-            finishAffinity();
-            moveTaskToBack(true);
+            // Returning true stops the default handling from just popping this screen.
+            closes23GalaxyadsApp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes all activities in the task and moves it to the background. Shared by the back key and
+     * the update dialog, so leaving works the same from both.
+     */
+    private void closes23GalaxyadsApp() {
+        finishAffinity();
+        moveTaskToBack(true);
+    }
 }
